The public `execute(Entity)` entry point of the claymore reach procedure crashes when given anything other than a player holding the reach attribute. For a non-living entity it throws a class cast exception. For a living entity without the reach attribute it throws a null pointer exception. Both happen on the "not holding the claymore" path, which such entities always take. Such entities should simply be left alone, and players should keep getting and losing the +4 reach exactly as today.

The private `execute(Event, Entity)` reads the main-hand item defensively. It uses `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, so a non-living entity is treated as holding the empty stack. Everything after that ignores the guard. Both branches cast straight to `(LivingEntity) entity` and call `m_21051_(ForgeMod.ENTITY_REACH.get())` on the result without checking it. The tick subscriber always passes `event.player`, so it never trips. The public `execute(Entity)` accepts any entity, though, and the defensive item read shows that non-living input was meant to be tolerated.

Take an item entity or another non-living entity. Today the item lookup yields the empty stack. Its item is not `COPPER_CLAYMORE`, so the first condition is false and the second, removal branch runs. The `(LivingEntity) entity` cast there throws a ClassCastException. With the fix, the method returns before touching anything.

The second case is a living entity that lacks the entity reach attribute, which is probably most non-player mobs and armor stands. `m_21051_` returns null for an attribute the entity does not have. The removal branch then calls `m_22130_` on null. The same would happen in the add branch if such an entity held the claymore. Today that is a NullPointerException. With the fix it is a quiet return.

I will restructure the method around a single pattern-matched `LivingEntity` and a single lookup of the attribute instance. If the entity is not living, or the instance is null, the method returns. Otherwise one if/else on the main-hand item decides whether to add or remove. The pattern check already rejects null, so the separate `entity == null` test is folded into it. I considered keeping the two independent `if`s and wrapping each cast in its own instanceof check. That would duplicate the guard and still leave the null attribute unhandled. Doing the lookup once also makes the "held or not held" split an explicit else. That is what the two opposite conditions already meant.

The player path must not change. The modifier keeps the same UUID, name, amount 4 and `ADDITION` operation. The add is still guarded by `m_22109_`, so the modifier never stacks, and removal still runs on every tick the claymore is not in the main hand. The existing comments about the guard and about a base of 3 becoming 7 stay true, and I keep them with the branches they describe. The new attribute import is the only other change, plus a note on the public overload saying which entities it ignores. The `event` parameter stays unused as before.

A test should cover four cases. A player holding the claymore ends up with exactly one modifier with UUID 4130a7ca-…, even after two calls. A player switching away loses it. Calling `execute(Entity)` with a non-living entity returns without throwing. Calling it with a living entity that has no entity reach attribute also returns without throwing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -32,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Runs the same check as the tick handler. Entities that are not living, or that have no
+	 * entity reach attribute, are left untouched.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -42,16 +47,22 @@
 	 * independently.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities have a main hand and attributes; anything else is left alone.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance _reach = _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+		// Living entities without the entity reach attribute have nothing to modify.
+		if (_reach == null)
 			return;
 		// extra reach only while the item is in the main hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FunSwordsModItems.COPPER_CLAYMORE.get() && !((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("4130a7ca-f4f5-4349-938a-d1f9f58cbaae"), "sword_reach_four", 4, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("4130a7ca-f4f5-4349-938a-d1f9f58cbaae"), "sword_reach_four", 4, AttributeModifier.Operation.ADDITION));
-		}
-		// Removal is attempted on every tick the claymore is not held. The ADDITION amount of 4
-		// adds to the base value, so a base of 3 would become 7.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != FunSwordsModItems.COPPER_CLAYMORE.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("4130a7ca-f4f5-4349-938a-d1f9f58cbaae"), "sword_reach_four", 4, AttributeModifier.Operation.ADDITION));
+		if (_livEnt.m_21205_().m_41720_() == FunSwordsModItems.COPPER_CLAYMORE.get()) {
+			if (!_reach.m_22109_(new AttributeModifier(UUID.fromString("4130a7ca-f4f5-4349-938a-d1f9f58cbaae"), "sword_reach_four", 4, AttributeModifier.Operation.ADDITION))) {
+				_reach.m_22118_(new AttributeModifier(UUID.fromString("4130a7ca-f4f5-4349-938a-d1f9f58cbaae"), "sword_reach_four", 4, AttributeModifier.Operation.ADDITION));
+			}
+		} else {
+			// Removal is attempted on every tick the claymore is not held. The ADDITION amount of 4
+			// adds to the base value, so a base of 3 would become 7.
+			_reach.m_22130_(new AttributeModifier(UUID.fromString("4130a7ca-f4f5-4349-938a-d1f9f58cbaae"), "sword_reach_four", 4, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
